Submitting a consultant rating gives no feedback when the request fails. The screen stays open and nothing tells the user that the rating was not saved. Tapping submit again while a request is still running sends the same rating a second time. Users should see a clear message when a submission fails. A new submission should only be possible once the previous one has finished.

Today `sendData` posts the JsonObject through `HttpPresenter` and only handles the happy path. `onSuccess` shows "评价成功" and calls `mView.finish()`. `onException` is empty, so a failed submission leaves the user on the rating screen with no message. From the user's side, a failure looks the same as a slow network. The natural reaction is to tap submit again. Nothing stops that, so each tap starts another `sendConsultantComment` request. The same tapping can also happen before the first request returns, and then every overlapping request that succeeds shows its own toast and calls `finish()` on the view.

I want two things that both belong to rating submission. A failed request should tell the user so. While one request is outstanding, a second call should be refused with a short notice and not sent to the server. A simple boolean field on the presenter is enough for the second part. `sendData` sets it before starting the request, and both callbacks clear it. The callbacks are probably delivered on the main thread, like the toasts and `finish()` calls they already make, so a plain field needs no synchronisation.

I considered showing `exception[0]` as the failure text. I don't know what `HttpPresenter` puts in that array, and it may be a technical message. A fixed "评价失败，请重试" fits the existing Chinese toasts and cannot end up blank. I also thought about guarding `getData` the same way, or reacting to the `id == 0` case there. Those concern loading the consultant, not submitting a rating, so they stay as they are.

Edge cases: after a failure the flag is cleared, so the user can retry the same rating. After success the view finishes, and clearing the flag first does no harm. If `setObservable` or `create` threw synchronously, the flag would stay set. That path already breaks submission today, and the presenter never catches it, so I am not adding a try block for it. The header comment describes `sendData` only on success, so it needs to mention the failure toast and the refusal of overlapping submissions. A test should check three things. Two back-to-back `sendData` calls produce exactly one `sendConsultantComment` request, and the second call shows "正在提交，请稍候". `onException` shows "评价失败，请重试" and does not finish the view. A `sendData` call after a failure is sent again.

Example: the user taps submit twice within a second on a slow connection. Today two requests go out, and if both succeed, "评价成功" appears twice and `finish()` runs twice. With the guard, one request goes out and the second tap only shows "正在提交，请稍候". Second example: the server rejects the rating. Today nothing visible happens. With the change the user sees "评价失败，请重试", stays on the screen, and can submit again.

@@ -2,7 +2,9 @@
  * Loads the user's consultant and submits a rating for that consultant. getData requests a
  * consultant only when the current user id is not 0. It hands a non-null result to the view, and
  * otherwise shows a toast and closes the screen. sendData posts the given JsonObject and, on
- * success, shows a toast and asks the view to finish.
+ * success, shows a toast and asks the view to finish. On failure it shows a toast and leaves the
+ * screen open for another attempt. While a submission is still running, further calls are refused
+ * with a toast and send nothing.
  */
 package com.zaldavia.mifan.jiagang.mine.presenter;
 
@@ -18,6 +20,8 @@
 
 public class ConsultantComActivityPresenter extends ConsultantComAcitvityContact.Presenter {
     JsonObject object;
+    //评分提交请求是否正在进行
+    private boolean submitting;
     @Override
     public void getData() {
         final Long id = UserInfoModel.getInstance().getId();
@@ -51,16 +55,25 @@
 
     @Override
     public void sendData(JsonObject object) {
-        //提交顾问评分
+        //提交顾问评分，上一次提交结束前不再重复提交
+        if (submitting) {
+            ToastUtils.show(mContext,"正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object object, String msg) {
+                submitting = false;
                 ToastUtils.show(mContext,"评价成功");
                 mView.finish();
             }
 
             @Override
             public void onException(int requestId, String... exception) {
+                //提交失败时提示用户，并允许再次提交
+                submitting = false;
+                ToastUtils.show(mContext,"评价失败，请重试");
             }
         }).setObservable(httpTask.sendConsultantComment(object)).setContext(mContext).create();
     }
